When the map data cannot be loaded, the app gives almost no clue why. Failures are printed as bare stack traces with no context, an HTTP error does not say which address failed, and an empty or cut-off response only shows up later as a confusing parse error. A single malformed location also stops the whole load: everything after it is lost and the load is reported as failed. Search results are cut short the same way. Failures should name the operation and the address involved. Bad entries should be skipped with a warning, so that one broken record no longer hides the rest of the map.

Every network call in this class goes through getJSONString. It returns whatever text it managed to collect in its StringBuilder. If the request fails before any of the body has been read, it returns an empty string. If the status code is not 200, it logs "Error - HTTP STATUS: " plus the code, under the tag DataProvider.class.toString(). That message does not say which of the three addresses failed. Protocol errors and IO errors only go to e.printStackTrace(), which on Android lands in logcat under the generic System.err tag and with no context. There is a subtler issue as well. If an IOException happens halfway through reading the body, the builder already holds part of the response and that fragment is returned. The caller then tries to parse half an array, and the failure shows up as a JSON syntax error in a different method.

The parsing methods make the picture worse. In getAllLocations the whole loop sits inside one try. If one object is missing Latitude, or holds a non-numeric Category, c.getInt or c.getDouble throws JSONException. The loop ends right there. The entries already processed stay in Data.LOCATION_CATS, everything after the bad one is dropped, and the method returns false. A single broken row in the database therefore costs the user a large part of the map and produces a failure report. getSearchResults has the same shape, so one bad row truncates the result list without a trace beyond a stack dump.

There is also a crash path rather than a soft failure. The category check only guards cat > Data.TOTAL_CATS. A negative category goes straight into Data.LOCATION_CATS.get(cat). That is probably a list, so get(-1) throws an IndexOutOfBoundsException, which the JSONException handler does not catch. The loading task would then die instead of returning false. Sending negative categories to the temporary category 29, the same place unknown high categories already go, is the natural fix. The comment needs rewording, because it currently only speaks of categories that are "not in app version yet".

I want one tag for everything this class logs, so I am adding a LOG_TAG constant built from the class's simple name. Android tags have a length limit on older releases. "DataProvider" is short enough, while the fully qualified "class com…" string the code builds today is not. The caller-side Log.d tags such as "Query Result: " and "Note Response: " stay as they are, since they are debugging output and not part of this problem.

In getJSONString I keep the contract: it always returns a string, and an empty one means no usable data. The status-code message gains the URL and statusLine.getReasonPhrase(). A null entity is logged instead of causing a NullPointerException, which would currently escape, because only ClientProtocolException and IOException are caught. Both catch blocks log through Log.e with the URL and the exception, and then clear the builder with setLength(0). That way a truncated body is never handed on. Callers either get the complete response or nothing. The javadoc's @return line has to say that an empty string means failure, since callers now rely on it.

In getAllLocations and getSearchResults I check for the empty string before building a JSONArray. Behaviour does not change. An empty input already made new JSONArray throw, and the methods returned false or an empty list. The difference is that the log now says "no data received from" together with the address or query, instead of a parser complaint about the end of input. I considered folding this into the outer catch by inspecting the exception, but an explicit check up front reads more clearly and keeps the outer catch for genuinely malformed responses.

The bigger behavioural choice is per-entry handling. Each iteration gets its own try around the field reads and the insertion. A JSONException there is logged as a warning with the index and the entry is skipped. In getAllLocations I also count the skips and log a summary after the loop. The progress update stays outside the inner try, so a bad entry at a multiple of 50 still advances the bar. I thought about keeping the old all-or-nothing result, but the old code was never really all-or-nothing: it left a partial load behind and still reported failure. Skipping bad rows is more honest and more useful.

That raises the question of when getAllLocations should still return false. If the outer array cannot be parsed, it returns false as before. If the array parses but every entry is unusable, treating that as success would show an empty map with no error, so I return false in that case too. An empty array, with length 0, counts as success as it did before, because an empty list is a valid answer. The resulting rule is success when length is zero or when skipped is less than length.

Take an example where the locations response is an array of three objects and the second lacks Latitude. Today the first location is added, getDouble throws on the second, the third is never read, a stack trace is printed and the method returns false. With the new lines, the first and third are added, the log shows a warning about index 1 and a summary saying 1 of 3 locations were skipped, and the method returns true. A second example: the server is unreachable. Today getJSONString prints an IOException trace and returns "", and getAllLocations prints another trace from the parser before returning false. With the new lines there is one error naming the URL from getJSONString and one saying no data was received, and the result is still false.

login, saveData and saveNote keep their return values. In login, the catch of Exception logs through Log.e and says whether the response was empty or could not be read as a user. The fallback new User() stays. saveData and saveNote return the raw response string, which callers use to decide whether saving worked. So I only add a warning when that string is empty, because that now reliably means the request failed. The note about possibly unsaved data is aimed at whoever reads the log.

Tests should pin down several cases. An array with one malformed entry among valid ones should load the valid ones and return true. An array where every entry is malformed should return false. An empty response should return false, or an empty search list, without throwing. A negative category should end up in category 29 instead of crashing. For the transport layer, a failure partway through the body read should yield an empty string rather than a fragment.

@@ -35,6 +35,9 @@
 	private static final String URL_SEARCH = "http://app-server.example/database/Search.php";
 	private static String URL_ANDROID = "http://app-server.example/android-handler.php";
 	
+	//Log tag
+	private static final String LOG_TAG = DataProvider.class.getSimpleName();
+	
 	//Location fields
 	private static final String TAG_ID = "LocationID";
 	private static final String TAG_NAME = "Name";
@@ -54,35 +57,50 @@
 		String json = getJSONString( URL_GET_LOCATIONS, null );
 		boolean success = false;
 		
+		if ( json.length() == 0 ) {
+			Log.e(LOG_TAG, "getAllLocations: no data received from " + URL_GET_LOCATIONS);
+			return false;
+		}
+		
 		try {
 			JSONArray jsonArray = new JSONArray(json);
 			int length = jsonArray.length();
+			int skipped = 0;
 			
 			// Convert array of JSON objects to list of Locations
 			for (int i = 0; i < length; i++) {
-				JSONObject c = jsonArray.getJSONObject(i);
-
-				final int id = c.getInt(TAG_ID);
-				String name = c.getString(TAG_NAME);
-				String details = c.getString(TAG_DETAILS);
-				int cat = c.getInt(TAG_CAT);
-				final double lat = c.getDouble(TAG_LAT);
-				final double lng = c.getDouble(TAG_LONG);
-				
-				if ( cat > Data.TOTAL_CATS ) { //Category not in app version yet, add as 29 (temporary category)
-					Data.LOCATION_CATS.get(29).locations.add( new Location(id, name, details, 29, lat, lng) );
-				} 
-				else { //Category is in app version
-					Data.LOCATION_CATS.get(cat).locations.add( new Location(id, name, details, cat, lat, lng) );
+				try {
+					JSONObject c = jsonArray.getJSONObject(i);
+
+					final int id = c.getInt(TAG_ID);
+					String name = c.getString(TAG_NAME);
+					String details = c.getString(TAG_DETAILS);
+					int cat = c.getInt(TAG_CAT);
+					final double lat = c.getDouble(TAG_LAT);
+					final double lng = c.getDouble(TAG_LONG);
+					
+					if ( cat < 0 || cat > Data.TOTAL_CATS ) { //Category unknown to this app version, add as 29 (temporary category)
+						Data.LOCATION_CATS.get(29).locations.add( new Location(id, name, details, 29, lat, lng) );
+					} 
+					else { //Category is in app version
+						Data.LOCATION_CATS.get(cat).locations.add( new Location(id, name, details, cat, lat, lng) );
+					}
+				} catch (JSONException e) { // Skip malformed entry, keep loading the rest
+					skipped++;
+					Log.w(LOG_TAG, "getAllLocations: skipping malformed location at index " + i, e);
 				}
 
 				if (i % 50 == 0) // Only update every 50 entries to reduce bottleneck
 					taskHandle.updateProgress((int) ((((float) i) / length) * 100));
 			}
 			
-			success = true;
+			if ( skipped > 0 )
+				Log.w(LOG_TAG, "getAllLocations: skipped " + skipped + " of " + length + " locations");
+			
+			// Treat the load as failed only if every entry was unusable
+			success = ( length == 0 || skipped < length );
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "getAllLocations: response is not a valid JSON array", e);
 			success = false;
 		}
 
@@ -97,26 +115,35 @@
 		String json = getJSONString( URL_SEARCH, params );
 		Log.d("Query Result: ", json);
 		
+		if ( json.length() == 0 ) {
+			Log.e(LOG_TAG, "getSearchResults: no data received for query \"" + query + "\"");
+			return list;
+		}
+		
 		try {
 			JSONArray jsonArray = new JSONArray(json);
 			int length = jsonArray.length();
 			
 			// Convert array of JSON objects to list of Locations
 			for (int i = 0; i < length; i++) {
-				JSONObject c = jsonArray.getJSONObject(i);
-
-				final int id = c.getInt(TAG_ID);
-				String name = c.getString(TAG_NAME);
-				String details = c.getString(TAG_DETAILS);
-				int cat = c.getInt(TAG_CAT);
-				final double lat = c.getDouble(TAG_LAT);
-				final double lng = c.getDouble(TAG_LONG);
-				
-				list.add( new Location(id, name, details, cat, lat, lng) );
+				try {
+					JSONObject c = jsonArray.getJSONObject(i);
+
+					final int id = c.getInt(TAG_ID);
+					String name = c.getString(TAG_NAME);
+					String details = c.getString(TAG_DETAILS);
+					int cat = c.getInt(TAG_CAT);
+					final double lat = c.getDouble(TAG_LAT);
+					final double lng = c.getDouble(TAG_LONG);
+					
+					list.add( new Location(id, name, details, cat, lat, lng) );
+				} catch (JSONException e) { // Skip malformed entry, keep the remaining results
+					Log.w(LOG_TAG, "getSearchResults: skipping malformed result at index " + i, e);
+				}
 			}
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "getSearchResults: response for query \"" + query + "\" is not a valid JSON array", e);
 		}
 
 		return list;
@@ -135,7 +162,9 @@
 		try {
 			user = new User( new JSONObject( json ) );
 		} catch(Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, json.length() == 0
+					? "login: no data received from server"
+					: "login: could not read user from response", e);
 			user = new User();
 		}
 		
@@ -159,6 +188,8 @@
 		String response = getJSONString( URL_ANDROID, params );
 		Log.d("Login Response: ", username);
 		Log.d("Login Response: ", response);
+		if ( response.length() == 0 )
+			Log.w(LOG_TAG, "saveData: no response received, user data may not have been saved");
 		return response;
 	}
 
@@ -190,6 +221,8 @@
 
 		String response = getJSONString( URL_ANDROID, params );
 		Log.d("Note Response: ", response);
+		if ( response.length() == 0 )
+			Log.w(LOG_TAG, "saveNote: no response received, note may not have been saved");
 		return response;
 	}
 	
@@ -200,7 +233,7 @@
 	 * 
 	 * @param url URL to retrieve JSON data from
 	 * @param nameValuePairs Parameters for the required query
-	 * @return String of data received
+	 * @return String of data received, or an empty string if the request failed
 	 */
 	private static String getJSONString(String url, List<NameValuePair> nameValuePairs) {
 		StringBuilder builder = new StringBuilder();
@@ -219,24 +252,30 @@
 			// If request was successful return JSON
 			if (statusCode == 200) {
 				HttpEntity entity = response.getEntity();
-				InputStream content = entity.getContent();
-				try (BufferedReader reader = new BufferedReader(
-						new InputStreamReader(content))) {
-					String line;
-
-					while ((line = reader.readLine()) != null) {
-						builder.append(line);
+				if (entity == null) {
+					Log.e(LOG_TAG, "Error - no response body from " + url);
+				} else {
+					InputStream content = entity.getContent();
+					try (BufferedReader reader = new BufferedReader(
+							new InputStreamReader(content))) {
+						String line;
+
+						while ((line = reader.readLine()) != null) {
+							builder.append(line);
+						}
 					}
 				}
 			} else {
-				Log.e(DataProvider.class.toString(), "Error - HTTP STATUS: "
-						+ statusCode);
+				Log.e(LOG_TAG, "Error - HTTP STATUS: " + statusCode + " ("
+						+ statusLine.getReasonPhrase() + ") from " + url);
 			}
 
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Error - HTTP protocol failure for " + url, e);
+			builder.setLength(0);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Error - could not read response from " + url, e);
+			builder.setLength(0); // Discard partial data so callers never parse a truncated response
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
